When someone taps the label field in the add-address dialog, the popup lists the possible labels but gives no hint which one the address already carries. The popup is also shown before its items get their translated bold titles, so it opens on wording that is replaced straight afterwards.

Make the label popup a proper single choice: every item carries a selection mark, and the item matching the dialog's current label is selected on opening. If the current text matches no item, none is selected. The final titles must be in place before the popup appears. Picking a label and confirming the address must work as they do now.

The zero action of this listener builds a `PopupMenu`, wires the item clicks, calls `popupMenu.show()`, and only then walks the menu to replace the titles. Two things follow. The popup opens from the inflated titles and is relabelled while it is already showing, which the present comment says outright. And nothing in the branch looks at what the label field holds, so the popup cannot tell the user which label is in use.

The missing selection is the bigger gap. The label is a value with one setting at a time: a click on a menu item puts that item's title into `fragment.label`, and the confirm branch later sends `label.getText().toString()` to the presenter. A popup for such a value should read as a choice with a current answer. Today a user who reopens it has to remember what the field behind it says, or dismiss the popup to look.

The order of `show()` matters for a related reason. A popup list probably takes its width from the titles it has when it is shown, so a translation much longer than the inflated wording may end up squeezed into a width chosen for other text. I have not measured that, but finishing the menu first removes the question. It also means the selection is there from the first frame and does not arrive as a second update to a visible popup. So the titles are set, the selection is marked, and `show()` comes last.

To find the current item I compare text. The field is filled from `menuItem.getTitle()`, so a label picked earlier in this dialog has the same characters as the item it came from. The titles are `SpannableString` objects by the time I compare, and the field may hold styled text as well, so both sides go through `toString()` before `equals`. Comparing the `CharSequence` objects directly would be unreliable, because equality of styled text can take the spans into account, and each opening of the popup creates fresh spans.

The alternative is to remember the position or item id of the last click. That needs state that outlives this listener's single call, and the click lands in `LocationSettingsCompleteListener`, which only sets the field. The field is already the single source for what gets confirmed, so reading it keeps the mark and the submitted value from drifting apart. I also prefer the menu's own exclusive check state to a different colour or weight: every title is already bold in one colour, and a checked radio item is something accessibility services can report.

`setGroupCheckable` works on a group id. I don't want to assume how the menu resource arranges its items, so I pass each item's own `getGroupId()`. Items declared without a group share the default id, and the call handles them the same way. Repeating it for the same group only sets the same flags again and does not clear a check made on an earlier pass. Exclusivity holds within one group, though, and nothing guarantees that all titles differ, so the `marked` flag stops after the first match. Without it, two items with equal titles in one group would leave the later one selected, and in separate groups both would be.

Take a field that reads "Work" and a menu whose final titles are "Home", "Work" and "Other". Under the present lines the popup opens with three rows that look alike, none of them marked. Under the new lines the three rows carry radio marks and "Work" is selected. If the field is empty, or holds text that equals none of the titles, the loop finds no match and all three marks stay clear. That is the honest answer, since choosing a default there would suggest a label that confirming would not send.

The rest of the flow keeps its shape. The click listener is still attached before the menu is filled in, and it still receives an item whose title is the translated bold text, so what lands in the label field is the same. The confirm branch is untouched. Choosing the item that is already selected just writes the same text again. The comment about relabelling after `show()` becomes false and has to go, while the note about the missing anchor moves along with the call. The class comment and the one on `action` should mention the selection too.

A test should drive the zero action with the field set to one of the translated titles and check that exactly that item is checked and every item is checkable. A second case with unmatched text should find nothing checked. A third should click a different item, reopen the popup and see the mark on the new label. It is also worth pinning that the titles are already translated at the moment `show()` is called, since that order is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click actions of the add-address dialog, picked by the integer given at
  * construction. Action 0 opens a popup menu anchored at the fragment's label container. It
- * rewrites each item's title from translations and bolds it, and a
+ * rewrites each item's title from translations and bolds it, selects the item that matches the
+ * label already in the dialog, and only then shows the popup. A
  * LocationSettingsCompleteListener wrapping this listener receives the item clicks. Any other
  * action dismisses the dialog and hands the cleaned phone number, the label text and the trimmed
  * note to the fragment's location presenter.
@@ -28,8 +29,8 @@
 
 public final class AddAddressClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens the label popup, and every other value confirms the
-     * address.
+     * Selects the branch in onClick: 0 opens the label popup with the label in use selected, and
+     * every other value confirms the address.
      */
     public final int action;
     public final AddAddressDialogFragment fragment;
@@ -49,12 +50,8 @@
                 // Item clicks are routed through a new LocationSettingsCompleteListener that holds
                 // this listener, so it can reach the same fragment.
                 popupMenu.setOnMenuItemClickListener(new LocationSettingsCompleteListener(this)::updateLabelFromMenuItem);
-                // Show the popup; it can only be shown when an anchor view is set. Already showing
-                // counts as success; without an anchor view show() throws
-                // IllegalStateException("MenuPopupHelper cannot be used without an anchor").
-                popupMenu.show();
-                // Titles are replaced after show(), so the menu is built from the inflated items
-                // and relabelled in place.
+                // The menu is finished before show(), so the popup opens with its final titles and
+                // with the label in use already selected.
                 Menu menu = popupMenu.getMenu();
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
@@ -71,6 +68,12 @@
                     spannableString.setSpan(new TypefaceSpan(boldTypeface, ContextCompat.getColor(activity, R.color.primary_text)), 0, spannableString.length(), 18);
                     item.setTitle(spannableString);
                 }
+                // Runs after the loop, because it compares the label field with the final titles.
+                markCurrentLabel(menu);
+                // Show the popup; it can only be shown when an anchor view is set. Already showing
+                // counts as success; without an anchor view show() throws
+                // IllegalStateException("MenuPopupHelper cannot be used without an anchor").
+                popupMenu.show();
                 return;
             default:
                 addAddressDialogFragment.getDialog().dismiss();
@@ -85,4 +88,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the label menu into a single choice and selects the item whose title equals the text
+     * in the fragment's label field. Nothing is selected when no title matches.
+     */
+    private void markCurrentLabel(Menu menu) {
+        // Both sides are compared as plain strings, since the titles and the label field can carry
+        // spans.
+        String currentLabel = this.fragment.label.getText().toString();
+        boolean marked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The item's own group id is used, so this works whether or not the menu resource
+            // declares groups. Repeating the call for a group keeps a selection made earlier.
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // Only the first match is selected, because titles are not guaranteed to be distinct.
+            if (!marked && item.getTitle().toString().equals(currentLabel)) {
+                item.setChecked(true);
+                marked = true;
+            }
+        }
+    }
 }
